When a page in the main web screen fails to load (server down, timeout, an error status), the user is left on the WebView's built-in error page. Nothing offers a retry, and on most pages pull-to-refresh is switched off. Once the no-network notice has appeared, it also never goes away, even after a retry loads the page.

Failed main-page loads should show the app's own retry view. Retrying by tap, pull or refresh event should reload the page that failed, and the notice should disappear once a page loads fine. Failures of images or scripts should not trigger it.

Today the WebViewClient's onReceivedError only calls super. When the main page of a load fails, the WebView draws its own browser error page, and onPageFinished then runs as usual: it stops the spinner, hides the progress bar, and calls notConnect only when NetUtil says there is no network at all. A server that times out or refuses the connection while the phone is online therefore leaves the user looking at the browser's error page, with the empty view still hidden. Pull-to-refresh is enabled only when the URL equals defaultURL or contains do=home, so on any other page it is disabled too. The only ways out are back or quit.

The empty view has a second problem. notConnect makes it VISIBLE, sets the no-network text and sets type 2. refresh resets the listener and sets type 4, then reloads, but nothing near those lines or in onPageFinished ever sets the view back to GONE. A user who taps retry after the network returns gets the page loaded underneath, but the empty view stays up.

There is a smaller issue with the reload target. The swipe listener and onMessageEvent both call mWebView.loadUrl(mWebView.getUrl()). refresh has a fallback to url_Address for an empty URL, but the other two do not. After a failed load I would rather not trust getUrl to be the page the user wanted, since on some WebView versions it probably reports the error page's own address. I want one reload rule that all three retry paths share.

My plan is to track failure state explicitly. A boolean mLoadFailed and a string mFailingUrl are set when the main page fails, and both are cleared in onPageStarted so that every new load starts clean. onReceivedError gets its failingUrl from the callback. The deprecated int-code variant that this file already overrides is documented as reporting unrecoverable failures of the main resource, so every call to it means the whole page is lost and it does not need a main-frame filter. I also override onReceivedHttpError so that a 404 or 500 on the page itself is treated the same way. There I filter with request.isForMainFrame(), because that callback also fires for images, scripts and frames, and a broken icon should not blank a page that is otherwise usable.

Both callbacks go through one private helper, onMainPageFailed. It records the flag and the URL, shows the empty view, sets a message that includes the code, sets type 2 as notConnect does, and makes the WebView INVISIBLE so the browser error page is not left showing behind or beside it. I use a literal Chinese message in the same style as the other literals here, "页面加载失败(" + code + ")，点击重试". This avoids adding a string resource outside this file.

onPageFinished then decides what to show. If the network is down it still calls notConnect, exactly as before, which also overwrites a load-error message with the no-network text. A failed load while offline therefore still reads as "no network". Otherwise, if the load did not fail, a new hideLoadError hides the empty view and makes the WebView visible again. That fixes the notice that never went away: a successful retry, a back navigation or a pull all clear it, because each of them ends in onPageFinished. If the load failed while online, onPageFinished leaves the error view alone.

Pull-to-refresh should also work on a failed page, so the enable condition becomes mLoadFailed OR the existing defaultURL / do=home test. The comment above it needs updating, because it currently says every other URL disables pull-to-refresh.

For the reload rule I add getReloadUrl. It returns mFailingUrl when the last load failed and that URL is non-empty. Otherwise it returns the WebView's current URL, falling back to url_Address when that is empty, which is the same fallback refresh already uses. A small reloadPage calls mWebView.loadUrl with that URL. refresh keeps its network check and its listener and type reset, then calls reloadPage. The swipe listener and onMessageEvent call reloadPage too. One visible side effect follows: a pull or a RefreshEvent that arrives before the WebView has any URL now loads url_Address instead of passing an empty URL to loadUrl. The refresh javadoc and the onRefresh comment both change to say the failed page is reloaded.

I considered simply calling notConnect from onReceivedError, since it already shows the empty view. I rejected that. notConnect shows a toast and the no-network text, which is wrong when the network is up and the server is at fault. It also does not hide the WebView, and it records nothing for the retry to use. I also considered loading a blank page over the error page instead of hiding the WebView. That would push a history entry and change what canGoBack reports, and dispatchKeyEvent relies on canGoBack to decide between going back and asking to quit.

Take an example where the user taps a same-host link to a page with do=order in its URL, and the server times out, so the callback gets errorCode -8 while the phone is online. Today the WebView shows its own error page, onPageFinished sees the network as available and does nothing, swipeLayout is disabled because the URL has no do=home, and the empty view stays hidden. With the new lines, onReceivedError calls onMainPageFailed with the failing URL and "页面加载失败(-8)，点击重试". The empty view appears with type 2, the WebView turns invisible, and onPageFinished skips hideLoadError and enables the swipe layout because mLoadFailed is true. Tapping the empty view runs refresh, which loads exactly the do=order URL. If that load succeeds, onPageStarted clears the flag and onPageFinished hides the empty view.

A second example is a page whose main document loads but whose image returns 404. onReceivedHttpError fires with isForMainFrame false and returns at once. Nothing changes and the page stays visible, as today. If instead the main document itself returns 404, the message reads "页面加载失败(404)，点击重试" and the failure behaves just like a network error.

There are a few edge cases. The normal callback order is probably onPageStarted, then the error, then onPageFinished, and clearing in onPageStarted relies on that. Back navigation away from a failed page goes through dispatchKeyEvent and goBack, and the page that loads afterwards clears the error normally. onReceivedHttpError exists only from API 23. On older devices it is never called, but the project probably has to compile against at least that SDK, which needs checking, and I mark the method with @TargetApi(Build.VERSION_CODES.M) so lint does not complain about isForMainFrame. The new code needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The class header comment gets a sentence on failed loads. URL_ADDRESS, TAG and every public method stay as they are.

A test should pin down several things. A main-frame error shows the empty view with the coded message and hides the WebView. The retry, the pull and a RefreshEvent all reload the failing URL rather than getUrl. A later successful load hides the empty view and shows the WebView. A sub-resource HTTP error changes nothing. A failure while offline ends with the no-network text. Pull-to-refresh is enabled on a failed page whose URL lacks do=home.

@@ -5,11 +5,13 @@
  * WebView, and posts a push event for that user. The WebView client keeps same-host links inside,
  * sends other hosts to an outside app, and enables pull-to-refresh per page. The page can call
  * back into showMap through the appObj bridge, back keys walk WebView history before asking to
- * quit, and RefreshEvent posts reload the current page.
+ * quit, and RefreshEvent posts reload the current page. A failed main-page load covers the WebView
+ * with the empty view, and any retry reloads the page that failed.
  */
 package belsator.aiyouyun.ui.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +102,15 @@
      * pixels: on a screen with density 2.0 it is 48.
      */
     private int mEnd;
+    /**
+     * Set when the main page of the current load fails, by a network error or an HTTP error
+     * status; cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the page whose load failed; a retry reloads it instead of whatever the WebView reports.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +156,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down reloads whatever page is showing; onPageFinished stops the spinner.
-                mWebView.loadUrl(mWebView.getUrl());
+                // Pull-down reloads whatever page is showing, or the page that failed to load;
+                // onPageFinished stops the spinner.
+                reloadPage();
             }
         });
     }
@@ -201,6 +216,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; onReceivedError or onReceivedHttpError mark it failed.
+                mLoadFailed = false;
+                mFailingUrl = null;
                 mProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -213,11 +231,15 @@
 
                 if (!NetUtil.isNetworkAvailable(mContext)){
                     notConnect();
-                }
-
-                // Pull-to-refresh is allowed only on home pages, meaning defaultURL or any URL
-                // containing do=home; every other URL disables it.
-                if (url.equals(defaultURL)||url.contains("do=home")){
+                }else if (!mLoadFailed){
+                    // A page that loaded fine replaces any earlier error or offline notice.
+                    hideLoadError();
+                }
+
+                // Pull-to-refresh is allowed on home pages, meaning defaultURL or any URL containing
+                // do=home, and on a page that failed to load so it can be retried; every other URL
+                // disables it.
+                if (mLoadFailed||url.equals(defaultURL)||url.contains("do=home")){
                     swipeLayout.setEnabled(true);
                 }else {
                     swipeLayout.setEnabled(false);
@@ -234,6 +256,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the main page, so the whole page is lost.
+                onMainPageFailed(failingUrl, "页面加载失败(" + errorCode + ")，点击重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images, scripts and frames leave the page usable; only the main page counts.
+                if (!request.isForMainFrame()){
+                    return;
+                }
+                onMainPageFailed(request.getUrl().toString(), "页面加载失败(" + errorResponse.getStatusCode() + ")，点击重试");
             }
         });
 
@@ -268,8 +303,8 @@
 
     /**
      * Retry from the empty view: checks the network again, resets the empty view's listener and
-     * type, then reloads the current page. It falls back to url_Address when the WebView has no
-     * URL yet.
+     * type, then reloads the page that failed, or the current page when the last load did not
+     * fail. onPageFinished hides the empty view once the page loads.
      */
     private void refresh() {
         if (!PhoneUtils.isNetworkAvailable(this)){
@@ -278,8 +313,49 @@
         }
         mEmptyView.setOnClickListener(this);
         mEmptyView.setEmptyType(4);
-        String reloadUrl=TextUtils.isEmpty(mWebView.getUrl())?url_Address:mWebView.getUrl();
-        mWebView.loadUrl(reloadUrl);
+        reloadPage();
+    }
+
+    /**
+     * Reloads the page chosen by getReloadUrl; shared by the empty view, pull-to-refresh and
+     * RefreshEvent.
+     */
+    private void reloadPage() {
+        mWebView.loadUrl(getReloadUrl());
+    }
+
+    /**
+     * The page that failed when the last load failed, otherwise the current page, falling back to
+     * url_Address when the WebView has no URL yet.
+     */
+    private String getReloadUrl() {
+        if (mLoadFailed && !TextUtils.isEmpty(mFailingUrl)){
+            return mFailingUrl;
+        }
+        String currentUrl=mWebView.getUrl();
+        return TextUtils.isEmpty(currentUrl)?url_Address:currentUrl;
+    }
+
+    /**
+     * Records a failed main-page load so a retry reloads failingUrl, and covers the WebView's own
+     * error page with the empty view showing message; tapping it goes through onClick to refresh.
+     */
+    private void onMainPageFailed(String failingUrl, String message) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setmErrorTxt(message);
+        mEmptyView.setEmptyType(2);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when a page finishes without error: the empty view goes away and the WebView shows
+     * again.
+     */
+    private void hideLoadError() {
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -435,7 +511,7 @@
         // fire the refresh listener, so the reload is started here too.
         swipeLayout.setProgressViewOffset(false, 0, mEnd);
         swipeLayout.setRefreshing(true);
-        mWebView.loadUrl(mWebView.getUrl());
+        reloadPage();
     }
 
     @Override
